The provider can only get its Application through an ApplicationHost. It already has a field for holding an Application directly, and getApplication falls back to that field when there is no host. But no constructor ever sets it, so that fallback always returns null. Code that has an Application but no host wrapper around it cannot use the provider today. I want to be able to build the provider straight from an Application, with or without a module factory, and get the same package list as through a host. The existing host-based construction must keep working unchanged.

The provider resolves its Application lazily in getApplication. If host is non-null it returns host.getApplication(); if host is null it returns the application field. Both constructors assign host and moduleFactory, and nothing ever assigns application. So the null-host branch is dead in practice. It can only hand back null, and getPackages would then fail with a NullPointerException from getResources() while building the CodePush entry. The field and the branch point at a direct-Application mode that was never wired up.

The gap that matters is construction. Today the only way in is an ApplicationHost. Tests already build one by wrapping an Application, new ApplicationHost(application), only to have the provider unwrap it again. A caller that only holds an Application should be able to pass it in directly.

I plan to add two constructors that mirror the existing pair. PackageProvider(Application) delegates to PackageProvider(Application, ModuleFactory) with a null factory, just as the host version does. The two-argument form sets host to null, stores the Application in the existing field, and keeps the factory. Because host stays null, the existing branch in getApplication takes over unchanged. Resources and context are still read only when getPackages is called, and the list it builds is the same twenty packages in the same order.

I considered another route: build an ApplicationHost inside the new constructor and keep the application field unused. That would mean guessing at the host's constructor contract beyond the one form I know works. It would also leave the field and the null-host branch as dead code. Using the field that is already there is the smaller and more honest change. The two modes stay distinct: a host is re-asked on every call, while a direct Application is fixed at construction.

Take an example. Today, new PackageProvider(new ApplicationHost(app)).getPackages() resolves app through the host. It reads R.string.CodePushDeploymentKey from app's resources, passes app's application context to CodePush, and returns twenty packages. Under the new lines that same call behaves identically. new PackageProvider(app).getPackages() now takes the null-host branch, gets app from the field, reads the same string resource and context, and also returns twenty packages with CoreModulesPackage first and a null factory. Before this there was no way to express that second call at all. new PackageProvider(app, factory) passes factory into CoreModulesPackage exactly as the host-based two-argument form does.

One edge case comes from overloading. Once both constructors take a single reference argument, a literal new PackageProvider(null) no longer compiles because the call is ambiguous. The same applies to new PackageProvider(null, factory). That call never produced a usable provider anyway, since getPackages would throw. Real callers pass an ApplicationHost expression, which still resolves to the host constructor, so the known usage is unaffected. Passing a null Application to the new constructor behaves like today's null-host case: it fails inside getPackages. I am not adding a separate guard for that.

Some comments have to change. The class header says the Application comes from the host given at construction, which will no longer be the only source. The getApplication comment only describes the host path. I will document both sources there and give the application field a short comment saying when it is used.

A test should cover both new constructors. Constructing from a plain Application should give twenty packages, just like the host path. The first entry should be a CoreModulesPackage, and each call should return a fresh mutable ArrayList. If the test has a module factory available, it should also check that the factory reaches CoreModulesPackage in the Application path. The existing host-based assertion of twenty packages stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of React Native packages the app registers, starting with the core modules
- * package and followed by library packages. The Application comes from the host given at
- * construction, and its resources and context are read only when getPackages is called. The module
- * factory from the constructor is handed to the core modules package.
+ * package and followed by library packages. The Application comes either from the host given at
+ * construction or from an Application passed in directly, and its resources and context are read
+ * only when getPackages is called. The module factory from the constructor is handed to the core
+ * modules package.
  */
 package app.solsara;
 
@@ -20,6 +21,9 @@
 public class PackageProvider {
 
     private ApplicationHost host;
+    /**
+     * Used only when the provider is built from an Application directly; host is null then.
+     */
     private Application application;
     /**
      * Passed to CoreModulesPackage unchanged; the single-argument constructor leaves it null.
@@ -35,9 +39,23 @@
         this.moduleFactory = moduleFactory;
     }
 
+    public PackageProvider(Application application) {
+        this(application, null);
+    }
+
+    /**
+     * Builds the provider from an Application without a host. The Application is fixed at
+     * construction and read when getPackages is called.
+     */
+    public PackageProvider(Application application, ModuleFactory moduleFactory) {
+        this.host = null;
+        this.application = application;
+        this.moduleFactory = moduleFactory;
+    }
+
     /**
      * When a host is set, its Application is returned, so each call reflects what the host
-     * currently reports.
+     * currently reports. Without a host, the Application given at construction is returned.
      */
     private Application getApplication() {
         if (null == this.host) {
